The renderer for the Immortallis mobs decides the same per-kind facts over and over. It compares against URIOH in two separate places to decide whether health drives the scale. It also picks the render material through a long chain of kind comparisons that is evaluated on every frame. Adding a kind, or moving one to the other material, means finding and updating scattered conditions that can drift apart. Each kind's choices should be decided once, in one place, with rendering and shadow behaviour staying exactly as it is today.

The Renderer is built once per kind through the registration loop, which passes the kind into the constructor. The code then keeps asking questions about that fixed kind at render time. extractRenderState sets state.scale to mob.healthScale() only when kind equals URIOH. getShadowRadius repeats the same URIOH comparison to decide whether to multiply kind.width / 3f by state.scale. submit builds the render type from an eight-term disjunction: REAVER, URIOH, kind.skeletal(), FENIX, SHAVO, GHASTUS, URV and VISAGE. It runs that chain for every visible mob on every frame, although the answer can never change for a given Renderer.

The cost per frame is small. The real weakness is that the same per-kind policy lives in several places. The two URIOH checks have to agree: if someone makes another kind health-scaled in extractRenderState and forgets getShadowRadius, the model grows while its shadow stays fixed. The material chain is also awkward to maintain. It sits inline in the middle of submit, mixed in with the pose maths. Its comment has to refer to the listed kinds again in prose, and skeletal() is wedged into the middle of the list.

I want the Renderer to decide these facts once, in its constructor, next to the existing shadowRadius setup. One final boolean records whether the kind is health-scaled, and another records whether it uses the hunter alpha material. The material decision moves into a small static helper. The helper returns true when kind.skeletal() is true and otherwise switches over the kind, listing REAVER, URIOH, FENIX, SHAVO, GHASTUS, URV and VISAGE as the alpha kinds, with a default of false. A switch lines up with the existing model() switch and reads as a table rather than a boolean chain. extractRenderState and getShadowRadius both read the health-scaled flag, and submit reads the material flag.

I considered folding the material choice into the Kind enum itself. The enum is defined elsewhere, and other code may rely on its shape, so the rendering policy should stay in this client-side class. I also considered giving getShadowRadius a simpler form: since state.scale is 1 for every other kind, it could always return the base radius times state.scale. That would stop calling super.getShadowRadius for the other kinds, and I would rather not change which path they take. So the conditional stays, and only its test changes.

There is one subtle point about evaluation. The old chain called kind.skeletal() each frame, and only when the kind was not REAVER or URIOH. The new helper calls it once, at construction. This is equivalent as long as skeletal() is a plain property of the enum constant, which is probably the case for an enum-backed kind. I should check that it reads no mutable state. The constructor runs when the registered provider creates the renderer, and by then the Kind enum is fully initialised, so calling skeletal() there is safe.

Here are some examples. For FENIX, the old chain reaches the FENIX term and yields OriginalHunterAlphaMaterial.forTexture. The new helper hits the FENIX case and alphaMaterial is true, so the material is the same. For KLOBBER, assuming skeletal() is false for it, every old term is false and the result is RenderTypes.entityCutout. The new helper reaches default and returns false, which again gives entityCutout. For URIOH with width 3 at health scale 0.5, both versions set state.scale to 0.5 and return a shadow radius of 3 / 3 * 0.5 = 0.5. For URV, both set scale 1 and defer to super.getShadowRadius.

Nothing outside the Renderer changes. register() still registers one Renderer provider per kind, the class-level statement that only URIOH is scaled by health stays true, and the model() switch is untouched. I need to fix the comments that mention URIOH in the constructor and in getShadowRadius so they describe the flag. The comment above the material choice must also stop referring to listed kinds that now live in the helper.

A test should confirm that, for every Kind, the helper gives the same answer as the old disjunction. Iterating the enum values makes this easy, and it would catch a kind dropped from the switch. It should also check that only URIOH is health-scaled, with the shadow radius at scale 0.5 matching the value computed above.

@@ -110,13 +110,31 @@
 
     private static final class Renderer extends EntityRenderer<OriginalImmortallisMob,State> {
         final OriginalImmortallisMobs.Kind kind;
+        // Fixed per kind, so both are decided once here instead of on every frame. Only URIOH
+        // is health-scaled, and that scale drives both its model and its shadow.
+        final boolean healthScaled;
+        final boolean alphaMaterial;
 
         Renderer(EntityRendererProvider.Context context, OriginalImmortallisMobs.Kind kind) {
             super(context);
             this.kind = kind;
-            // Initial shadow radius. For URIOH, getShadowRadius replaces it with a health-scaled
-            // value.
+            this.healthScaled = kind == OriginalImmortallisMobs.Kind.URIOH;
+            this.alphaMaterial = usesAlphaMaterial(kind);
+            // Initial shadow radius. For health-scaled kinds, getShadowRadius replaces it with a
+            // health-scaled value.
             shadowRadius = kind.width / 3f;
+        }
+
+        /**
+         * Kinds drawn with the hunter alpha material rather than entityCutout. Any kind whose
+         * skeletal() is true also uses it.
+         */
+        private static boolean usesAlphaMaterial(OriginalImmortallisMobs.Kind kind) {
+            if (kind.skeletal()) return true;
+            return switch (kind) {
+                case REAVER, URIOH, FENIX, SHAVO, GHASTUS, URV, VISAGE -> true;
+                default -> false;
+            };
         }
 
         @Override
@@ -140,7 +158,7 @@
             // while the mob is alive.
             state.death = mob.deathTime > 0 ? mob.deathTime + partialTicks : 0f;
             state.riding = mob.isPassenger();
-            state.scale = kind == OriginalImmortallisMobs.Kind.URIOH ? mob.healthScale() : 1f;
+            state.scale = healthScaled ? mob.healthScale() : 1f;
             // Identifies this mob to the legacy model by entity ID, UUID, the kind's resource id
             // and its class.
             state.actor = new LegacyModelActorSnapshot(mob.getId(),mob.getUUID(),AoaLegacy.id(kind.id),mob.getClass());
@@ -171,9 +189,9 @@
 
         @Override
         protected float getShadowRadius(State state) {
-            // URIOH scales the base radius by health scale. For example, a width of 3 with scale
-            // 0.5 gives 3 / 3 * 0.5 = 0.5.
-            return kind == OriginalImmortallisMobs.Kind.URIOH
+            // Health-scaled kinds scale the base radius by health scale. For example, a width of
+            // 3 with scale 0.5 gives 3 / 3 * 0.5 = 0.5.
+            return healthScaled
                     ? kind.width / 3f * state.scale : super.getShadowRadius(state);
         }
 
@@ -206,16 +224,9 @@
             stack.scale(-scale,-scale,scale);
             stack.translate(0,-1.501f,0);
             var texture = AoaLegacy.id(kind.texture());
-            // The listed kinds, plus any kind whose skeletal() is true, use the hunter alpha
-            // material for their texture. Every other kind uses entityCutout.
-            var type = kind == OriginalImmortallisMobs.Kind.REAVER
-                    || kind == OriginalImmortallisMobs.Kind.URIOH
-                    || kind.skeletal()
-                    || kind == OriginalImmortallisMobs.Kind.FENIX
-                    || kind == OriginalImmortallisMobs.Kind.SHAVO
-                    || kind == OriginalImmortallisMobs.Kind.GHASTUS
-                    || kind == OriginalImmortallisMobs.Kind.URV
-                    || kind == OriginalImmortallisMobs.Kind.VISAGE
+            // Kinds chosen by usesAlphaMaterial use the hunter alpha material for their texture.
+            // Every other kind uses entityCutout.
+            var type = alphaMaterial
                     ? OriginalHunterAlphaMaterial.forTexture(texture) : RenderTypes.entityCutout(texture);
             collector.submitCustomGeometry(stack, type, (pose, consumer) -> {
                 // Rebuilds a PoseStack from the callback's pose so the legacy context receives
